Memory sensors sometimes report more than one code in a single property. Operational status in particular can list several states at once, separated by commas (for example "2,6"). Today the whole string is looked up as one code. That lookup almost certainly finds no message key, so the user sees an unmapped value instead of readable states.

Each listed code for operational status, form factor and memory type should be mapped on its own, and the results shown together in their original order. Single codes must display exactly as they do now.

The memory factory's parseValue reads the raw node text through super.parseValue and classifies the property with SensorConstants.Details.findByLabel. It then switches on the result. For OPERATIONAL_STATUS it passes the bare status label as a prefix to valueParser.parseKeyValue. For FORM_FACTOR and MEMORY_TYPE it builds the full memory_<class>_<property> key with parseFullLabelKey and passes that prefix instead. In both cases the entire rawValue goes in as one code.

This works when the node holds one code. Operational status is a multi-valued property by nature, though. A module can be "OK" and "Degraded" at the same time, and the node text is then probably a comma-separated list such as "2,6". Today that becomes parseKeyValue(prefix, "2,6"). A key built from "2,6" almost certainly does not exist, so the user gets whatever the parser does for an unknown code rather than two readable states. That is a real display gap, not just a matter of taste.

I want a private helper in this factory, parseKeyValues(prefix, rawValue). It splits the raw text on a comma, trims each part, maps each part with the existing valueParser.parseKeyValue under the same prefix, and joins the mapped texts with ", " in the order the codes appear. Both key-mapped branches of the switch use it. The prefix logic stays where it is: the operational status branch still uses the bare label, so the status keys stay shared with the processor group, and form factor and memory type still use parseFullLabelKey.

The rule I care most about is that nothing changes for a single code. If rawValue contains no comma, the helper calls valueParser.parseKeyValue(prefix, rawValue) with the untouched raw string, exactly as the switch does now. It does not trim and does not rebuild anything. A null rawValue takes the same path, so whatever the parser does with null today it keeps doing. Only text that really contains the separator goes down the new path.

Inside the list path, empty parts are skipped. That covers a trailing comma ("2,"), a doubled comma ("2,,6") or stray blanks. If every part turns out empty, for example a node whose text is just ",", the helper falls back to mapping the whole raw string as today. That way it never returns an empty string where the user previously saw something. I build the result with a StringBuilder so it needs no new imports and makes no assumption about the Java level. String.split with "," is safe here because a comma has no regex meaning.

I considered putting the splitting into the shared value parser so every sensor group would gain it. That parser lives elsewhere, and other factories may have their own ideas about list-valued properties. Changing it would also change behaviour for groups I am not looking at. Keeping the helper private to the memory factory limits the change to the properties this class already maps through keys. I also thought about applying it only to operational status. Form factor and memory type are normally single-valued, so for them the helper behaves identically whenever there is no comma. Routing all key-mapped branches through one path keeps the switch uniform and costs nothing.

parseUnitKey needs no change. Its switch gives units only to CAPACITY and the three speed properties. Status, form factor and memory type fall into the default branch and get SensorUnit.NO_UNIT. The comment there about keeping the scaled number and its unit in step stays true, because I do not touch capacity or speed handling. The header comment at the top of the file says the codes are mapped through message keys, and I extend it to mention that a comma-separated list is mapped code by code. The two separators become named constants next to MEMORY_LABEL so the input and display separators are not magic strings in the helper.

Two examples. With an operational status node whose text is "2", the current lines call parseKeyValue with the status label and "2". The new lines take the no-comma shortcut and make exactly the same call with exactly the same arguments, so the display is unchanged. With a node whose text is "2, 6", the current lines make a single call with "2, 6" and probably get the unknown-code fallback. The new lines call parseKeyValue with "2" and then with "6", both under the bare status prefix, and show the first mapped text, a comma and a space, then the second mapped text.

A test should pin down four things. A single code produces the same output as a direct parseKeyValue call with the raw string, including surrounding whitespace that is not trimmed. A two-code status yields both mapped texts in input order joined by ", ". Empty parts such as in "2,,6" or "2," are ignored. A value of only separators falls back to the whole-string lookup. It is also worth checking that a form factor list is looked up under the full memory key and not the bare label, so the two prefixes do not get mixed up.

The factory is constructed from the type factory with just a node, and no signature or protected hook changes. The constructor, parseValue, parseUnitKey and getTypePrefix keep their contracts. Only the text shown for multi-code values differs.

@@ -1,8 +1,9 @@
 /*
  * Parses properties of memory and memory slot sensors. Status, form factor and memory type codes
- * are mapped through message keys, capacity and speed values are scaled, and parseUnitKey picks a
- * matching unit. Both hooks classify the property by its lowercased node name and read the same
- * raw text.
+ * are mapped through message keys; a node that lists several codes separated by commas has each
+ * code mapped on its own and the texts joined in order. Capacity and speed values are scaled, and
+ * parseUnitKey picks a matching unit. Both hooks classify the property by its lowercased node name
+ * and read the same raw text.
  */
 package com.vmware.vsphere.client.h5.host.hardware.ciminfo.sensors.details;
 
@@ -16,6 +17,16 @@
 class MemorySensorDetailsFactory extends DefaultSensorDetailsFactory {
 
    private static final String MEMORY_LABEL = "memory";
+
+   /**
+    * Separator between the codes of a property that carries several values, e.g. "2,6".
+    */
+   private static final String CODE_SEPARATOR = ",";
+
+   /**
+    * Separator placed between the mapped texts of such a property.
+    */
+   private static final String DISPLAY_SEPARATOR = ", ";
 
    MemorySensorDetailsFactory(final Node node) {
       super(node);
@@ -34,8 +45,9 @@
          case OPERATIONAL_STATUS:
             // Operational status uses its bare label as the lookup prefix, not the memory-specific
             // full key, so the same status keys serve the processor group too.
+            // A module may report several states at once; each listed code is mapped on its own.
             final String propertyPrefix = SensorConstants.Details.OPERATIONAL_STATUS.getLabel();
-            parsedValue = valueParser.parseKeyValue(propertyPrefix, rawValue);
+            parsedValue = parseKeyValues(propertyPrefix, rawValue);
             break;
          case CAPACITY:
             parsedValue = valueParser.parseCapacity(rawValue);
@@ -50,7 +62,7 @@
             // Form factor and memory type codes are looked up under the full key
             // memory_<class>_<property>.
             final String formFactorPrefix = parseFullLabelKey();
-            parsedValue = valueParser.parseKeyValue(formFactorPrefix, rawValue);
+            parsedValue = parseKeyValues(formFactorPrefix, rawValue);
             break;
          default:
             parsedValue = rawValue;
@@ -86,6 +98,35 @@
       return unit.getUnitLabel();
    }
 
+   /**
+    * Maps every code of a comma separated list through the message keys under the given prefix
+    * and joins the mapped texts in their original order. A value without a separator is mapped
+    * as a whole, exactly like a single code; empty entries of a list are skipped.
+    */
+   private String parseKeyValues(final String prefix, final String rawValue) {
+      if (rawValue == null || !rawValue.contains(CODE_SEPARATOR)) {
+         return valueParser.parseKeyValue(prefix, rawValue);
+      }
+
+      final StringBuilder builder = new StringBuilder();
+      for (final String code : rawValue.split(CODE_SEPARATOR)) {
+         final String trimmedCode = code.trim();
+         if (trimmedCode.isEmpty()) {
+            continue;
+         }
+         if (builder.length() > 0) {
+            builder.append(DISPLAY_SEPARATOR);
+         }
+         builder.append(valueParser.parseKeyValue(prefix, trimmedCode));
+      }
+
+      // A value made only of separators has no code to map; keep the whole-value lookup.
+      if (builder.length() == 0) {
+         return valueParser.parseKeyValue(prefix, rawValue);
+      }
+      return builder.toString();
+   }
+
    @Override
    protected String getTypePrefix() {
       return MEMORY_LABEL;
